The watch-ads button on the text question screen always makes the player wait a full five seconds before anything happens. This happens even when the rewarded ad is already loaded, or loads after a fraction of that time. Tapping the button again during the wait starts another wait, so one impatient player can trigger several show attempts or several failure toasts. The wait should end as soon as the ad is ready, still giving up after at most five seconds. Extra taps during a wait should do nothing.

Today `onClick` shows the progress bar, dims `watchAdsButton` to 0.2 and schedules a one-shot `TimerTask` for 5000 ms. When it fires, the task cancels its own `Timer` and posts a runnable to the UI thread. That runnable restores the bar and the button, then checks `rewardedAd.isLoaded()` exactly once: it either shows the ad with a fresh `TextRewardAdListener` or shows the `text_failed_reward_ads` toast. The ad's state is looked at only at the very end. The five seconds are therefore spent even when the ad was ready at the moment of the tap, and an ad that loads at second one still waits four more seconds.

The second weakness is that nothing remembers a wait is in progress. Each tap builds its own `Timer` and its own task. Two taps one second apart produce two callbacks, at 5000 ms and 6000 ms. Each restores the UI and each calls `show` or raises a toast. The button is only dimmed, not disabled, so this is easy to do.

I want the listener to poll the load state instead of sleeping blindly. The existing `Timer` stays, but the task becomes repeating: `timer.schedule(task, POLL_INTERVAL_MS, POLL_INTERVAL_MS)` with 250 ms as the interval. The task counts elapsed time in its own field. On every tick it posts to the UI thread together with whether the 5000 ms limit (`MAX_WAIT_MS`) has now been reached. `isLoaded()` and `show()` are then still only called on the UI thread, as they are now, and I don't have to reason about calling the ad from the timer thread. On the UI thread the runnable reads `isLoaded()` once. If the ad is not loaded and the limit is not reached, it simply returns and waits for the next tick. Otherwise it cancels the timer, clears the wait, restores the bar and the button, and branches on the value it just read. The show and toast code itself stays as it is.

To make repeated taps harmless I keep the running timer in a field, `activeTimer`, which is null when idle. `onClick` returns at once when it is non-null. I considered a plain boolean flag, but the timer reference also solves a subtler problem. `Timer.cancel()` does not stop a tick that is already executing, so one stale runnable can still be queued on the UI thread after the wait ended. If the player tapped again in between, a boolean would let that stale tick finish the new wait with the wrong timer and leave the new timer running forever. Comparing `timer != activeTimer` at the top of the runnable drops such leftovers. Both `onClick` and the runnable run on the UI thread, so the field needs no further synchronisation. The `timer` local is still captured by the anonymous classes as before, since it is effectively final.

Examples: the ad is loaded at 1200 ms after the tap. Today the ad appears at 5000 ms. With polling, the ticks at 250 through 1000 ms see it not loaded and return, and the fifth tick, at 1250 ms, shows it. If the ad never loads, today's toast comes at 5000 ms. Under the new code the twentieth tick has elapsed 5000, which is ≥ 5000, so `timedOut` is true and the same toast appears. If a second tap lands at 1000 ms, today it schedules a second callback at 6000 ms; now it returns immediately because `activeTimer` is set.

A few edge cases. If the ad turns loaded exactly on the last tick, `loaded` wins and the ad is shown rather than the toast. The timeout is counted in ticks, and `schedule` with a period is fixed-delay, so the real wait can stretch a little past 5000 ms under load. That is acceptable for a progress spinner. The redundant `progressBar` GONE in the failure branch can stay; it is harmless. An activity finishing mid-wait is handled no worse than before.

Several comments become false and need mending. The header says the wait is a fixed 5000 ms Timer wait. The Turkish class javadoc and the inline comment say the code waits five seconds. The failure-branch comment says "no ad is loaded", which should now mean not loaded after the full wait. The comment about cancelling inside the one-shot task goes away with it.

A test should pin down four things. An ad that is already loaded is shown on the first tick, not after five seconds. An ad that never loads yields exactly one toast after twenty ticks. A second tap during a wait creates no second timer and no second show. A tick that arrives after its wait ended changes nothing. The public `textQuestion` field and the constructor stay unchanged, so the activity's `setOnClickListener(new TextQuestionRewardClickListener(this))` keeps working.

@@ -1,7 +1,8 @@
 /*
  * Starts a rewarded ad on the text question screen. A tap shows the progress bar and dims the
- * watch-ads button for a fixed 5000 ms Timer wait. The UI thread then restores both and shows the
- * ad with a TextRewardAdListener if it is loaded, or a failure toast if it is not.
+ * watch-ads button, then a Timer polls the ad every 250 ms for up to 5000 ms. As soon as the ad is
+ * loaded the UI thread restores both and shows it with a TextRewardAdListener; if it is still not
+ * loaded after the full wait, a failure toast is shown instead. Taps during a wait are ignored.
  */
 package app.quiz.listeners;
 
@@ -16,9 +17,15 @@
 
 /**
  * Text sorusu için reklam izle butonu tıklandığında çalışır.
- * 5 saniye progress bar gösterir, sonra reklamı başlatır.
+ * Reklam yüklenene kadar en fazla 5 saniye progress bar gösterir, yüklenince hemen başlatır.
  */
 public class TextQuestionRewardClickListener implements View.OnClickListener {
+
+    /** How often the rewarded ad's load state is checked while waiting. */
+    private static final long POLL_INTERVAL_MS = 250;
+
+    /** Longest wait before giving up and showing the failure toast. */
+    private static final long MAX_WAIT_MS = 5000;
 
     /**
      * The activity that owns the progress bar, the watch-ads button and the rewarded ad used on
@@ -26,38 +33,61 @@
      */
     public final QuestionActivityWTextQuestion textQuestion;
 
+    /**
+     * Timer of the wait in progress, or null when idle. Only read and written on the UI thread.
+     */
+    private Timer activeTimer;
+
     public TextQuestionRewardClickListener(QuestionActivityWTextQuestion activity) {
         this.textQuestion = activity;
     }
 
     @Override
     public void onClick(View v) {
-        // 5 saniye beklet, butonu soluklaştır
+        // Bekleme sürerken gelen dokunuşları yok say
+        if (activeTimer != null) {
+            return;
+        }
+
+        // Reklam yüklenene kadar (en fazla 5 saniye) beklet, butonu soluklaştır
         textQuestion.progressBar.setVisibility(View.VISIBLE);
         textQuestion.watchAdsButton.setAlpha(0.2f);
 
         Timer timer = new Timer();
+        activeTimer = timer;
         timer.schedule(new TimerTask() {
+            private long elapsedMs = 0;
+
             @Override
             public void run() {
-                // Cancelling inside the task ends this one-shot Timer's thread after the single
-                // run.
-                timer.cancel();
+                elapsedMs += POLL_INTERVAL_MS;
+                final boolean timedOut = elapsedMs >= MAX_WAIT_MS;
                 textQuestion.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick from a wait that has already ended must not touch the current one
+                        if (timer != activeTimer) {
+                            return;
+                        }
+                        boolean loaded = textQuestion.rewardedAd.isLoaded();
+                        if (!loaded && !timedOut) {
+                            return;
+                        }
+                        // Cancelling ends this Timer's thread; ticks still queued are ignored above
+                        timer.cancel();
+                        activeTimer = null;
                         textQuestion.progressBar.setVisibility(View.GONE);
                         textQuestion.watchAdsButton.setAlpha(1.0f);
 
                         // Reklam yüklüyse göster, değilse hata mesajı
-                        if (textQuestion.rewardedAd.isLoaded()) {
+                        if (loaded) {
                             // Each show gets its own TextRewardAdListener, which receives the ad's
                             // events for this activity.
                             TextRewardAdListener rewardCallback = new TextRewardAdListener(textQuestion);
                             textQuestion.rewardedAd.show(textQuestion, rewardCallback);
                         } else {
-                            // When no ad is loaded, nothing is shown or scheduled again; the toast
-                            // is the only result of the tap.
+                            // When the ad is still not loaded after the full wait, nothing is
+                            // shown or scheduled again; the toast is the only result of the tap.
                             Toast.makeText(
                                     textQuestion,
                                     textQuestion.getString(R.string.text_failed_reward_ads),
@@ -68,6 +98,6 @@
                     }
                 });
             }
-        }, 5000);
+        }, POLL_INTERVAL_MS, POLL_INTERVAL_MS);
     }
 }
